The rocker size dialog can open out of step with the size it is meant to show. If the saved size is the smallest allowed, the preview image is never resized to it. If the saved size lies below the allowed range, pressing confirm without touching the slider writes that bad value back. If the small and large dimensions are equal, opening the dialog throws.

The dialog should always open with slider, preview and the size to be saved in agreement. A saved size outside the range should count as its nearest end. Nothing should be stored before confirm.

The dialog has three things that must agree: the slider's progress, the preview image, and the shared holder whose value confirm writes to the preferences. Today it loads the saved size into the holder, sets the slider's max to the size range, attaches the listener, and then assigns the initial progress. The comment there says the initial progress already resizes the preview, and everything after that relies on it.

That assumption holds only when the assignment really changes the progress. A seek bar calls its change listener when progress moves to a new value, and an assignment that leaves it where it is passes silently. A newly inflated bar stands at 0 unless its layout says otherwise, which it probably does not, so the one position that never gets announced is the bottom of the range.

Take dimensions of 100 and 300 with a saved size of 100. Max becomes 200 and the initial progress is (100 - 100) * 200 / 200, which is 0. The bar is already there, so the listener does not run and the preview keeps whatever size the layout gave it, while the slider claims the smallest size. If the default size is also 100, the restore button does not help either, because it assigns the same 0 again.

A saved size of 80 shows the second half of the problem. The formula gives -20, the bar clamps that to 0, and again nothing is announced. The holder still has the raw 80 it was given at the start, so confirming an untouched dialog stores 80 again, although the slider cannot represent it. At the other end, 340 becomes 240 and clamps to 200, which is a change, so the listener corrects the holder to 300. The two ends of the range therefore behave differently for no good reason.

There is also the division by the difference between the dimensions. With both at 200, max is 0 and the initial progress divides by zero, so the dialog throws an ArithmeticException before it appears. The existing comment states this as a requirement, but a range holding a single size has an obvious answer, and since I am reworking how the opening position is set, I want that case to settle on the one size available.

The cure is to stop depending on the callback for the opening state. I give the seek listener a moveTo operation that sets the slider for a given size and then applies whatever progress the bar ended up with. Reading the progress back matters: the bar has already clamped it, so the holder and the preview receive exactly what the slider shows. The listener is the right home for this, because it already owns the holder, both limits and the preview view, and it already does the conversion from progress to size. Its constructor stays as it is.

I considered clamping the saved size when it is read and resizing the preview separately in the dialog. That would repeat the layout code outside the listener and leave a second place deciding what the range means. Another trick is to assign some other progress first so that the real one counts as a change, but that only works by provoking the very notification that caused the trouble, and it says nothing to the next reader. Applying the position directly is plainer.

With the new lines, a saved 100 sets progress 0 and applies 0 * 200 / 200 + 100, so both preview and holder become 100. A saved 80 also lands on 0 and gives 100, which is what confirm then stores. A saved 180 still gives progress 80 and size 180, as today. When the assignment does change the progress, the callback and moveTo both apply the same size, which is harmless since the second application repeats identical values. Equal dimensions of 200 give progress 0 and size 200, with no division at all.

The restore button goes through the same operation, so opening and restoring cannot drift apart, and user drags keep the linear mapping they have now. The holder no longer starts with the raw saved value; its first value comes from the slider. The one difference somebody may notice in stored data is that a size below the range is replaced by the smallest one when the user confirms. Merely opening the dialog still writes nothing to the preferences. The comments that explain the opening sequence have to change too, since they describe the callback as sufficient.

A test should pin the opening state for a saved size at the minimum, below it, inside the range and above the maximum, comparing progress, holder value and preview dimensions each time. It should also open the dialog with equal dimensions, and press restore when the default equals the smallest size. A useful last check is that confirming an untouched dialog stores an in-range size unchanged, because that is the ordinary case and it must not shift by a pixel.

@@ -390,7 +390,8 @@
     /**
      * Lets the user pick a rocker size between the stored small and large dimensions. Nothing is
      * saved until confirm: the seek bar updates a preview and a shared IntHolder, and confirm
-     * writes the holder's value to AppPrefs. The dialog cannot be cancelled, so only the confirm
+     * writes the holder's value to AppPrefs. A saved size outside the range opens as the nearest
+     * end of it, and that is what confirm then stores. The dialog cannot be cancelled, so only the confirm
      * button closes it, and its dismiss listener shows the rocker again.
      */
     fun showRockerSizeDialog() {
@@ -410,30 +411,25 @@
         val rockerDefSizePixel = appPrefs.getDefaultRockerSize()
 
         // A mutable holder shared by the seek listener, which writes it, and the confirm button,
-        // which reads it.
+        // which reads it. Its first value comes from the slider's opening position below.
         val sizeHolder = IntHolder()
-        sizeHolder.value = appPrefs.getRockerSize()
 
         val rockerSizeIv = v.findViewById<ImageView>(R.id.rocker_size_iv)
 
-        // One progress step per pixel; this requires the large dimension to be bigger than the
-        // small one, because the formulas below divide by their difference. Max is set before
-        // progress, since progress is clamped to max.
+        // One progress step per pixel. Max is set before the slider is moved, since progress is
+        // clamped to max.
         seek.max = rockerMaxSizePixel - rockerMinSizePixel
-        // The listener is attached before progress is set, so the initial progress already resizes
-        // the preview. For example, with min 100, max 300 and a saved size of 180, max is 200 and
-        // progress becomes 80*200/200 = 80.
-        seek.setOnSeekBarChangeListener(
+        val seekListener =
             RockerSizeSeekListener(sizeHolder, rockerMaxSizePixel, rockerMinSizePixel, rockerSizeIv)
-        )
-        seek.progress = (sizeHolder.value - rockerMinSizePixel) * seek.max /
-                (rockerMaxSizePixel - rockerMinSizePixel)
+        seek.setOnSeekBarChangeListener(seekListener)
+        // Brings slider, preview and holder to the saved size. For example, with min 100, max 300
+        // and a saved size of 180, max is 200 and progress becomes 80*200/200 = 80.
+        seekListener.moveTo(seek, appPrefs.getRockerSize())
 
         // Moves the slider to the default size, which updates the preview and holder through the
         // listener. The default is not stored unless confirm is pressed afterwards.
         v.findViewById<View>(R.id.restore_btn).setOnClickListener {
-            seek.progress = (rockerDefSizePixel - rockerMinSizePixel) * seek.max /
-                    (rockerMaxSizePixel - rockerMinSizePixel)
+            seekListener.moveTo(seek, rockerDefSizePixel)
             EventTracker.logEvent(activity, "Joystick", "ClickRestoreDefault", "")
         }
         v.findViewById<View>(R.id.confirm_btn).setOnClickListener {
@@ -450,8 +446,9 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the fragment; the size range, holder
-     * and preview view come in through the constructor.
+     * Keeps the size holder and the preview in step with the slider. Nested rather than inner, so
+     * it holds no reference to the fragment; the size range, holder and preview view come in
+     * through the constructor.
      */
     class RockerSizeSeekListener(
         private val sizeHolder: IntHolder,
@@ -460,14 +457,40 @@
         private val rockerSizeIv: ImageView
     ) : SeekBar.OnSeekBarChangeListener {
         /**
-         * Runs for user drags and for programmatic setProgress calls alike, since fromUser is
-         * ignored. Because the fragment sets max to the size range, the integer division is exact.
+         * Moves the slider to the given size, or to the nearest end of the range. The seek bar
+         * reports only a progress that differs from its current one, so the position it ends up at
+         * is applied here as well.
+         */
+        fun moveTo(seekBar: SeekBar, sizePixel: Int) {
+            val sizeRange = rockerMaxSizePixel - rockerMinSizePixel
+            seekBar.progress = if (sizeRange == 0) {
+                0
+            } else {
+                (sizePixel - rockerMinSizePixel) * seekBar.max / sizeRange
+            }
+            applyProgress(seekBar.progress, seekBar.max)
+        }
+
+        /**
+         * Runs for user drags and for programmatic changes of progress alike, since fromUser is
+         * ignored.
+         */
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            applyProgress(progress, seekBar.max)
+        }
+
+        /**
+         * Because the fragment sets max to the size range, the integer division is exact.
          * For example, progress 80 with range 100..300 gives 80*200/200+100 = 180.
          */
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Map the seek progress linearly onto the min..max size range and preview it
-            val sizePixel =
-                progress * (rockerMaxSizePixel - rockerMinSizePixel) / seekBar.max + rockerMinSizePixel
+        private fun applyProgress(progress: Int, max: Int) {
+            // Map the seek progress linearly onto the min..max size range and preview it. A max of
+            // 0 leaves only one size to choose.
+            val sizePixel = if (max == 0) {
+                rockerMinSizePixel
+            } else {
+                progress * (rockerMaxSizePixel - rockerMinSizePixel) / max + rockerMinSizePixel
+            }
             sizeHolder.value = sizePixel
             // Width and height both get the same pixel value, so the preview stays square.
             // Reassigning layoutParams is what makes the view lay itself out again.
